The merchant detail model keeps its album and tags as fixed, padded arrays. A response that leaves them out still yields five or ten null slots, and a response may also carry empty strings. Every screen that shows tags or album pictures has to index the raw array and skip unused slots by itself, and has to guard against a null or differently sized array. The model should offer a way to get only the album paths and tags that are really set, in order. It should also answer whether any exist, so screens stop repeating that filtering.

The model is a plain holder that Gson fills from a response body. Two of its fields, album and tags, start as preset arrays of null slots. Album has five and tags has ten. The field comments say so outright: a response without the key keeps the padding, setAlbum may replace the array with one of any length or with null, and for tags "readers must skip nulls". The getters hand out the live arrays and nothing else. So the model carries data it knows is mostly padding, but it gives callers no way to read only the meaningful part.

That gap shows in how the detail screen reads tags today. It walks the array by index, calling getTags()[i], and tests each slot with an emptiness check before showing it. Every other place that wants tags or album pictures would have to copy that loop, and also remember the cases the comments warn about. The array may be null after a setter call, and it may be shorter or longer than the default. Reading the padding correctly is this model's own job, and it belongs here rather than in each screen.

What I want is a read-only view of the filled entries. For both arrays there is a method that returns a list of the non-empty entries in array order, and a yes/no method that tells whether any entry exists. For the album there is also a method that returns the first real path, because a screen that needs one picture would otherwise build a whole list just to take its head. The methods are getAlbumPhotos, hasAlbumPhotos, getFirstAlbumPhoto, getTagList and hasTags.

I have to decide what counts as an unused slot. The padding is null, but a server can just as easily send an empty string for a slot it has nothing for. The detail screen's existing check treats both null and "" as empty. I match that exactly: a slot is filled when it is neither null nor of length zero. I deliberately do not trim. A whitespace-only tag is odd, but treating it as empty would make the new view disagree with the check screens already use, and I would rather the two agree. One small private static isFilled method holds this rule, so album and tags cannot drift apart.

The lists are fresh ArrayList copies built on each call, not views over the arrays. The plain getters share references on purpose, and the header comment says so. A filtered view cannot share anything useful anyway, because its indexes do not line up with the array's. A copy also means a screen can sort or trim its list without touching the model, and later writes through the raw array never surprise an earlier list. Calls are rare and the arrays hold at most a handful of entries, so the cost is negligible. I build the list with an explicit type argument to stay in line with older source levels. That needs java.util.ArrayList, which the file does not import yet.

A null array, from setAlbum(null) or setTags(null), gives an empty list, false from the has-methods, and null from getFirstAlbumPhoto. The lists are never null, so callers can iterate without a guard. getFirstAlbumPhoto has to return something when nothing is there, and null is the natural absent value next to photo, which can already be null.

The has-methods call a second helper, firstFilled, which stops at the first filled slot instead of collecting everything. It returns the entry or null, and null can only mean that no slot is filled, because isFilled never accepts null. So checking firstFilled(...) != null is an exact test. getFirstAlbumPhoto returns the same helper's result directly, which keeps the three album methods consistent by construction.

Walking through the defaults: a model built with the no-argument constructor, or by Gson from a body without "tags", has tags equal to ten nulls. Today a caller gets that ten-slot array and must filter it. Under the new methods, getTagList() returns an empty list and hasTags() returns false. The raw getTags() still returns the same ten-slot array, unchanged.

Walking through a mixed input: setTags(new String[]{"noodles", "", null, "hotpot"}). getTagList() returns ["noodles", "hotpot"] and hasTags() is true. For the album, setAlbum(new String[]{null, "a.jpg", "b.jpg"}) gives getAlbumPhotos() = ["a.jpg", "b.jpg"] and getFirstAlbumPhoto() = "a.jpg". With the default five nulls, getAlbumPhotos() is empty, getFirstAlbumPhoto() is null and hasAlbumPhotos() is false.

Nothing existing changes behaviour. getTags, getAlbum and their setters keep returning and storing the same references. toString keeps printing the raw arrays with Arrays.toString, including their "null" padding, because it documents the stored state. The fields, their initial values and Gson's mapping all stay the same. Gson maps fields, not methods, so the JSON format is untouched. The detail screen's index loop keeps working as it does. Moving it onto the new list is worth doing later, but it is not part of this change.

One side effect deserves a note. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. New public accessors therefore change it. The helpers are private static and do not count. The model is probably only passed between screens of the same running build, where both ends agree. Anything that stored a serialized copy from an older build would no longer read it, and that still has to be checked before release. Pinning a UID here would itself alter the current value, so I leave it alone.

Several comments need mending so they stay true. The file header says getters return the stored references. That now holds only for the plain getters, so I qualify it and mention the filled-entry accessors and their fresh lists. The album field comment gains a pointer to getAlbumPhotos. The tags comment's instruction that readers must skip nulls now applies to the raw array, so I say that and point to getTagList, noting that it also drops empty strings.

The rejected alternatives are worth stating. I could have changed the initial values to empty arrays, which would remove the padding at its source. But the comments and toString output rely on those presets, and a response without the key would then behave differently from today. I could also have added index-safe getters like getTag(i). These would still force callers to loop over slots and guess a length, which is exactly the awkwardness being removed. Returning compacted lists solves the real problem with the least surface.

A test should cover these cases. First, the defaults: both lists are empty, the has-methods are false and getFirstAlbumPhoto is null. Second, null arrays after the setters give the same results. Third, a mixed array with null, "" and real values keeps order and drops only the null and empty slots, while a space-only entry is kept. Fourth, changing a returned list leaves getTags() and getAlbum() untouched. Fifth, two calls return distinct list instances. Finally, getTags() must still return the very array passed to setTags, so the shared-reference contract is pinned down alongside the new copies.

@@ -3,13 +3,15 @@
  * and a toString that prints every field. MertRequest fills it from a JSON response body through
  * the application's Gson instance and then hands it to the screen that asked for it. Gson runs the
  * no-argument constructor, so any key missing from the JSON leaves that field at its initial
- * value. Those values are zero, false, null, or one of the preset arrays. Getters return the
- * stored array and list references and setters store the caller's references, so a holder and its
- * callers share those objects.
+ * value. Those values are zero, false, null, or one of the preset arrays. The plain getters return
+ * the stored array and list references and setters store the caller's references, so a holder and
+ * its callers share those objects. The album and tags arrays are padded with unused slots; the
+ * filled-entry accessors return fresh lists holding only the used ones, in array order.
  */
 package cn.quasarel.showay.model.mert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private List<MertAdsModel> mertAds;//商户的活动
     /**
      * Starts as five null slots. A response without this key keeps them, and setAlbum may replace
-     * the array with one of any length, including null.
+     * the array with one of any length, including null. getAlbumPhotos lists only the slots that
+     * hold a non-empty path.
      */
     private String[] album = new String[5];
     private String photo;//商户的照片
@@ -54,7 +57,8 @@
     private String tel; //商家联系方式
     /**
      * Ten null slots by default, so Arrays.toString prints "null" for each unused entry and
-     * readers must skip nulls.
+     * readers of the raw array must skip nulls. getTagList does that for them and also skips
+     * empty strings.
      */
     private String[] tags = new String[10];  //商户标签
     private int soldCount;  //销量
@@ -131,6 +135,30 @@
         this.album = album;
     }
 
+    /**
+     * Returns the album entries that hold a path, in array order, skipping null and empty slots.
+     * The list is a new copy on each call, so changing it leaves this model untouched. An album
+     * set to null gives an empty list.
+     */
+    public List<String> getAlbumPhotos() {
+        return collectFilled(album);
+    }
+
+    /**
+     * Tells whether at least one album slot holds a non-empty path.
+     */
+    public boolean hasAlbumPhotos() {
+        return firstFilled(album) != null;
+    }
+
+    /**
+     * Returns the first album entry that holds a path, or null when every slot is null or empty
+     * or the album itself is null.
+     */
+    public String getFirstAlbumPhoto() {
+        return firstFilled(album);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -258,6 +286,21 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags that are actually set, in array order, without the null or empty padding
+     * slots. A fresh list is built on every call; a null tags array gives an empty list.
+     */
+    public List<String> getTagList() {
+        return collectFilled(tags);
+    }
+
+    /**
+     * Tells whether at least one tag slot holds a non-empty string.
+     */
+    public boolean hasTags() {
+        return firstFilled(tags) != null;
+    }
     public int getPersons() {
         return persons;
     }
@@ -288,6 +331,47 @@
 
     public void setRatingScore(float ratingScore) {
         this.ratingScore = ratingScore;
+    }
+
+    /**
+     * A slot counts as filled when it is neither null nor the empty string. Whitespace is kept as
+     * it is, the same way a plain emptiness check treats it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first filled entry of the array, or null when there is none or the array is
+     * null.
+     */
+    private static String firstFilled(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the filled entries of the array into a new list, keeping their order. A null array
+     * gives an empty list, never null.
+     */
+    private static List<String> collectFilled(String[] values) {
+        List<String> filled = new ArrayList<String>();
+        if (values == null) {
+            return filled;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     @Override
